The emoji loader always starts its background thread with the same fixed name and the same fixed 15-second idle timeout. Nothing about this can be changed per instance. An app that wants the thread to go away sooner after loading, or to give the thread a name of its own for diagnostics, has no way to do it. Both settings should be adjustable on an instance before loading starts. Bad values should be refused at the moment they are set, not when loading starts. Existing code that constructs the initializer and never touches these settings must keep exactly today's behaviour.

Today `a(...)` builds a fresh `ThreadPoolExecutor` on every call. It has a core size of 0, a maximum of one thread and an unbounded `LinkedBlockingDeque`. Its thread factory is a `W1.a_2` built from the literal "EmojiCompatInitializer". The keep-alive is the literal 15 with `TimeUnit.SECONDS`, and `allowCoreThreadTimeOut(true)` is switched on. The executor, this instance and the callback then go into an `x` task. Both the name and the timeout are baked into the method body. The only state the class carries is `context`, and that state matters only to `createConfig()`. So the loading thread cannot be shaped by whoever owns the initializer.

I want two per-instance settings: the loader thread name and the idle timeout. Each gets a default equal to today's literal, so "EmojiCompatInitializer" and 15 seconds. They sit in private fields next to `context`. The defaults live in two private static constants so the literal values have one home. I store the timeout in milliseconds. Callers can then pass any `TimeUnit`, and `a(...)` can hand the executor one fixed unit, `TimeUnit.MILLISECONDS`. Fifteen seconds becomes 15000 milliseconds, which the executor treats exactly like 15 `SECONDS`.

Changes come through two fluent setters that return `this`, plus two plain getters so the current values can be read back. I also add a four-argument constructor taking the context, the thread name, the timeout and its unit. It routes through the setters so the checks apply there too. The existing `EmojiInitializer(Context, boolean)` and no-argument constructors stay as they are. The holder in the app builds the initializer with `new EmojiInitializer(appContext, false)` and never sets anything else, so it keeps today's thread name and 15-second timeout with no change on its side.

I considered putting the values into the `a(...)` call as extra parameters. That signature is the `h_2` override, though, so its shape is fixed. I also considered a separate configuration object. For two values on a small final class, that adds a type without buying anything. Setters on the instance match how `context` is already a settable part of this object.

Validation belongs in the setters. With `allowCoreThreadTimeOut(true)`, the executor rejects a keep-alive that is not greater than zero by throwing `IllegalArgumentException`. If a zero slipped through, the failure would surface inside `a(...)`, far from the mistake and on whatever thread starts loading. So `setLoaderIdleTimeout` converts to milliseconds first and refuses any result of zero or less. That covers negative input and also tiny positive values that round down. For example, 500 `MICROSECONDS` converts to 0 milliseconds and is refused with a message saying the timeout must be at least one millisecond. A null unit is refused too, since the conversion would otherwise fail with a bare `NullPointerException`. Very large values are fine: `toMillis` saturates at `Long.MAX_VALUE`, and the executor accepts that. For the name, I refuse null and names that are empty after trimming. A blank thread name helps nobody reading a thread dump, and the point of the setting is a readable name.

Inside `a(...)`, I read both fields into locals at the top of the method and build the factory and executor from those locals. Each call therefore uses the values current when it starts. Changing a setting afterwards affects only later calls, never a thread that is already running. The inline comment about the thread ending after 15 idle seconds becomes false once the timeout is configurable. I reword it to say the thread ends after the configured idle timeout, 15 seconds by default. The file's header comment also gets a sentence on the two settings, their defaults, and the fact that each call to `a(...)` reads them at that moment.

Two examples. With a default instance, the present code builds an executor with a keep-alive of 15 `SECONDS` and a factory named "EmojiCompatInitializer". The new code builds one with 15000 `MILLISECONDS` and the same name, so observable behaviour is identical. After `setLoaderThreadName("EmojiLoader")` and `setLoaderIdleTimeout(2, TimeUnit.SECONDS)`, the next `a(...)` builds a factory named "EmojiLoader" and a keep-alive of 2000 milliseconds. The worker thread then ends about two seconds after the queue empties instead of fifteen.

`createConfig()` is untouched. It still depends only on `context`, and its provider wiring and the "must be set" exception stay exactly as they are. The new constructor sets `context` the same way the two-argument one does, so an instance built through it works with `createConfig()` the same way.

A test should pin down several things. A default instance reports "EmojiCompatInitializer" and 15000 milliseconds through the getters. `setLoaderIdleTimeout(2, TimeUnit.SECONDS)` reports 2000. Zero, a negative value, 500 microseconds and a null unit each throw `IllegalArgumentException` and leave the previous value in place. Null, "" and whitespace-only names are refused. The four-argument constructor rejects the same bad inputs. Running `a(...)` with a short timeout should show a worker thread carrying the configured name.

I leave the pool shape alone: core size 0, at most one thread, unbounded deque, core timeout enabled. The same goes for how the `x` task is built, including the trailing 1. None of that is part of this need, and the single-thread behaviour is what the loading relies on.

@@ -1,6 +1,8 @@
 /*
  * Starts background loading work and builds a wired m3.c_2 component from a stored Context. a(...)
- * hands this instance, the caller's callback and a new single-thread executor to an x task.
+ * hands this instance, the caller's callback and a new single-thread executor to an x task. The
+ * loader thread's name and idle timeout default to "EmojiCompatInitializer" and 15 seconds and can
+ * be changed per instance; each call to a(...) reads the values current at that time.
  * createConfig() needs the context field set; the no-argument constructor leaves it null, so
  * createConfig() throws on such an instance unless the field is assigned first.
  */
@@ -27,24 +29,37 @@
 import r3.l_2;
 
 public final class EmojiInitializer implements h_2 {
+    private static final String DEFAULT_LOADER_THREAD_NAME = "EmojiCompatInitializer";
+    private static final long DEFAULT_LOADER_IDLE_TIMEOUT_SECONDS = 15;
+
     public Context context;
+    private String loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+    private long loaderIdleTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOADER_IDLE_TIMEOUT_SECONDS);
 
     public EmojiInitializer(Context context, boolean ignored) {
         this.context = context;
     }
 
+    public EmojiInitializer(Context context, String loaderThreadName, long loaderIdleTimeout, TimeUnit unit) {
+        this.context = context;
+        setLoaderThreadName(loaderThreadName);
+        setLoaderIdleTimeout(loaderIdleTimeout, unit);
+    }
+
     @Override
     public void a(X2_2 loaderCallback) {
-        W1.a_2 emojiCompatThreadFactory = new W1.a_2("EmojiCompatInitializer");
+        String threadName = this.loaderThreadName;
+        long idleTimeoutMillis = this.loaderIdleTimeoutMillis;
+        W1.a_2 emojiCompatThreadFactory = new W1.a_2(threadName);
         final int NUM_THREADS = 1;
         int CORE_POOL_SIZE = 0;
         // Core size 0 with an unbounded deque means at most one worker thread runs the queued
-        // task, and that thread ends after 15 idle seconds.
+        // task, and that thread ends after the configured idle timeout (15 seconds by default).
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 NUM_THREADS,
-                15,
-                TimeUnit.SECONDS,
+                idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(),
                 emojiCompatThreadFactory
         );
@@ -56,6 +71,42 @@
     }
 
     public EmojiInitializer() {
+    }
+
+    /**
+     * Names the background thread that later calls to a(...) start. The name must contain at
+     * least one non-whitespace character.
+     */
+    public EmojiInitializer setLoaderThreadName(String threadName) {
+        if (threadName == null || threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Loader thread name must not be empty");
+        }
+        this.loaderThreadName = threadName;
+        return this;
+    }
+
+    /**
+     * Sets how long the background thread started by later calls to a(...) may stay idle before
+     * it ends. The timeout must amount to at least one millisecond.
+     */
+    public EmojiInitializer setLoaderIdleTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(TimeUnit.class.getSimpleName() + " must be set");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Loader idle timeout must be at least one millisecond");
+        }
+        this.loaderIdleTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public String getLoaderThreadName() {
+        return loaderThreadName;
+    }
+
+    public long getLoaderIdleTimeoutMillis() {
+        return loaderIdleTimeoutMillis;
     }
 
     /**
